Thumbnails that fail to download leave their slot blank. When loadDrawableNet cannot fetch or decode a network image, for example after a 404, a timeout or a broken file, it never calls back. In recycled list rows, the view then keeps an empty image or one from an earlier row. Local files already fall back to the bundled pano thumbnail. Network failures should show that same thumbnail through the callback. The fallback must not be cached, so that a later bind tries the real image again.

The worker thread that loadDrawableNet starts has two branches. A path with neither "http:" nor "https:" is read through loadImageFromUrl. Anything else goes through loadImageFromNet. In both branches the message to the Handler is sent only inside an `if (draw != null)` block. The comment above them says outright that a null result means the callback never fires. loadImageFromNet returns null for every kind of failure. A malformed URL, an unknown host or an IOException from getContent leaves the stream null. Decoding or rounding that throws leaves `m` null. Either way the method ends with `return null`. So for a network thumbnail that cannot be fetched, imageLoaded is never called.

That matters for how the loader is used. The grid and list adapters and the play screens call loadDrawableNet with a thumbnail URL. They get null back and rely on the callback to fill the view. Those views are probably recycled. Without a callback the row keeps whatever it showed before, or nothing at all, and the user sees a wrong or empty tile with no hint that anything failed.

The local-file path already has a fallback. Both loadImageFromUrl overloads catch any exception and decode R.drawable.pano_thumbnail instead. That is the natural picture for a failed network load too. It is already bundled, already used for this exact purpose, and it looks the same as a broken local file. The three-argument overload also turns it gray when isColor is false, and that stays as it is.

Decoding that resource is currently written out twice inline, and the network path would need it a third time. So I want one private static helper that returns the decoded pano_thumbnail Bitmap. Both loadImageFromUrl catch blocks will call it, and the network branch will wrap its result in a BitmapDrawable. It returns a Bitmap rather than a Drawable because the two local overloads carry on working with a Bitmap: the three-argument one may gray it. Rounding stays off, because the present fallback is not rounded and the network placeholder should match it.

The important constraint is caching. On success the network branch calls fileCache.saveBitmap(draw, imageUrl). If the placeholder went through that call, it would be written to disk under the real URL. The disk check in loadDrawableNet would then return it on every later call, and the real image would never be fetched again. The same applies to the memory cache. So the placeholder is only sent to the Handler. It goes into neither imageCache nor fileCache, which means the next bind misses both caches and tries the network again. A transient failure then heals by itself.

I considered putting the fallback inside loadImageFromNet itself. But that method is public and static, its null result is how the caller tells a failure apart, and the success path writes whatever it returns to disk. Keeping the substitution in the worker keeps loadImageFromNet's contract unchanged and makes the cache rule easy to see. loadDrawableNet2 also goes unchanged. It is a preload with no Handler, it is called with a null callback, and it already skips caching when the load returns null.

Take a URL whose server answers 404. Today getContent throws, the IOException is printed, and decodeStream gets a null stream. If decoding or rounding then throws, that is swallowed, loadImageFromNet returns null, nothing is saved and no message is sent, so the row stays blank. After the change, the worker sees the null, decodes pano_thumbnail and sends it. imageLoaded(placeholder, url) runs on the calling thread, and nothing is stored. Calling loadDrawableNet again for that URL misses both caches and starts a new download. For a URL that loads fine, the behaviour is identical to today: the image is saved to the file cache and then delivered.

The local branch also sends unconditionally now, falling back to the placeholder if it ever gets null. In practice loadImageFromUrl always wraps a bitmap and never returns null, so that branch behaves exactly as before. A null imageUrl still matches neither branch and still gets no callback. I leave that alone on purpose, because callers probably compare or look up views by the URL they get back, and handing them null could break them.

Several comments become false and need mending. The worker's note about the callback never firing now has to say that a failed load gets the bundled thumbnail and that it is not cached. The header comment describing the loader's flow should mention the fallback for loadDrawableNet. The ImageCallback javadoc should tell implementers that imageDrawable may be that placeholder, and that a null URL still gets no call. The comment in the two-argument loadImageFromUrl about exceptions swapping in the resource stays true.

A test should pin down three things. An unreachable http URL must produce exactly one imageLoaded call carrying the placeholder. Neither imageCache nor the file cache may hold an entry for that URL afterwards. A second call for the same URL must start a fresh download instead of returning the placeholder from a cache. A reachable URL must still be saved and delivered as before.

@@ -3,7 +3,9 @@
  * except loadDrawableNet2 first tries the soft-reference memory cache, and loadDrawableNet also
  * tries ImageFileCache, returning a Drawable at once on a hit. On a miss it makes a Handler on the
  * calling thread, starts a new Thread to decode a file or download a URL, and sends the result to
- * that Handler, which calls imageLoaded while the method itself returns null. A URL ending in
+ * that Handler, which calls imageLoaded while the method itself returns null. If loadDrawableNet
+ * cannot read or download the image, imageLoaded gets the bundled pano_thumbnail placeholder
+ * instead, and that placeholder goes into neither cache. A URL ending in
  * changeUrl skips both caches, which forces a fresh load.
  */
 package com.weltaria.photo4nex.utils;
@@ -173,22 +175,26 @@
 			public void run() {
 				Drawable draw = null;
 				// A path without "http:" or "https:" is read as a local file. Only network images
-				// are written to the file cache, and if loading returns null the callback never
-				// fires.
+				// are written to the file cache. If loading returns null the callback gets the
+				// bundled pano_thumbnail instead, which is cached nowhere so a later call retries;
+				// a null imageUrl still gets no callback.
 				if (imageUrl != null && (imageUrl.indexOf("http:")) == -1
 						&& imageUrl.indexOf("https:") == -1) {
 					draw = loadImageFromUrl(imageUrl, mcontext);
-					if (draw != null) {
-						Message message = handler.obtainMessage(0, draw);
-						handler.sendMessage(message);
+					if (draw == null) {
+						draw = new BitmapDrawable(loadPlaceholderBitmap(mcontext));
 					}
+					Message message = handler.obtainMessage(0, draw);
+					handler.sendMessage(message);
 				} else if (imageUrl != null) {
 					draw = loadImageFromNet(imageUrl, mcontext);
 					if (draw != null) {
 						fileCache.saveBitmap(draw, imageUrl);
-						Message message = handler.obtainMessage(0, draw);
-						handler.sendMessage(message);
+					} else {
+						draw = new BitmapDrawable(loadPlaceholderBitmap(mcontext));
 					}
+					Message message = handler.obtainMessage(0, draw);
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
@@ -213,6 +219,15 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the bundled pano_thumbnail resource, shown in place of a picture that could not be
+	 * read or downloaded. It is not rounded, and a fresh bitmap is decoded on each call.
+	 */
+	private static Bitmap loadPlaceholderBitmap(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.pano_thumbnail);
+	}
+
 	// 从本地获取图片的方法
 	public static Drawable loadImageFromUrl(String url, Context context) {
 		// Decodes the file at url and rounds its corners; any exception swaps in the bundled
@@ -222,8 +237,7 @@
 			loadingBmp = BitmapFactory.decodeFile(url);
 			loadingBmp = PanoUtils.toCorner(loadingBmp);
 		} catch (Exception e) {
-			loadingBmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.pano_thumbnail);
+			loadingBmp = loadPlaceholderBitmap(context);
 		}
 		return new BitmapDrawable(loadingBmp);
 	}
@@ -235,8 +249,7 @@
 			loadingBmp = BitmapFactory.decodeFile(url);
 			loadingBmp = PanoUtils.toCorner(loadingBmp);
 		} catch (Exception e) {
-			loadingBmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.pano_thumbnail);
+			loadingBmp = loadPlaceholderBitmap(context);
 		}
 
 		// With isColor false the result is turned gray, the fallback thumbnail included.
@@ -329,7 +342,9 @@
 
 	/**
 	 * Callers implement this; imageLoaded runs on the thread whose Looper the Handler was bound
-	 * to.
+	 * to. From loadDrawableNet, imageDrawable is the bundled pano_thumbnail placeholder when the
+	 * image could not be read or downloaded, so a view never keeps an empty or stale picture; a
+	 * null imageUrl still gets no call.
 	 */
 	public interface ImageCallback {
 		/**
